startRecognizeAnimation plays the detect animation even when the display rect getter is not set, returns null, or returns a rect with no area. The one-off effect then runs without a usable position, and nothing starts it again when the image gets its place on screen. Owners of this view should be able to opt in to having the animation wait and start once, as soon as a display rect with a visible area has been applied. They should also be able to call off a waiting start, and destroy must drop it. Without opting in, behaviour stays as it is.

Today startRecognizeAnimation does two things in a fixed order: it calls updateImageRect, and then it calls startPhotoDetectAnimation. The first call is there so that the animation lines up with the image. However, updateImageRect reports nothing back, and the second call follows whatever happened in the first one. If there was no rect to push, the else branch only logs a warning and the animation starts anyway.

There are two ways to end up without a usable area. The getter may be missing or return null, in which case setDisplayRect is never called and the base view keeps whatever area it had. The getter may also return a rect whose width or height is zero, which is probably what an owner has before its first layout. That rect is accepted, and setDisplayRect receives a size of zero. In both cases the start request is used up, and a later rect only moves the display area.

I want this to be an option and not a new default. The section that owns the view calls startRecognizeAnimation right after setImageBitmap, and it may rely on the start being immediate. So I add a Boolean property, waitForVisibleRect, which is false by default. While it is false, startRecognizeAnimation refreshes the rect and starts the animation exactly as it does now, with the same calls in the same order.

When the property is true, the request has to be remembered, so I keep a private flag, isRecognizePending. startRecognizeAnimation sets it before it calls updateImageRect, and updateImageRect starts the animation itself once it has pushed a rect with some area. If the rect is already good, the animation therefore begins within the same call. If it is not, the request stays pending until a later update succeeds.

updateImageRect is the right place for the start because every display rect goes through it. The file header says that the rect is pushed again whenever the surface is resized, so a resize serves a waiting request without any further code. An alternative is to have updateImageRect return a Boolean and let each caller decide, but then the resize path would need its own copy of the decision. Posting a delayed retry would be worse, since it guesses at a time when the real condition is the rect itself.

One more event can make the rect available, namely the owner assigning displayRectGetter after asking for the animation. The setter only stores and logs the value at present. I let it call updateImageRect when the new value is not null and a request is pending, so with no pending request an assignment still does nothing extra. One gap remains: if the getter starts to return a better rect with no resize and no new assignment, the view cannot know. The owner then has to call updateImageRect, which is already public, and the property's documentation says so.

Take a getter that returns RectF(0f, 0f, 0f, 0f) at first and RectF(10f, 20f, 310f, 220f) at the next surface resize. Under the present lines, startRecognizeAnimation calls setDisplayRect(0, 0, 0, 0) and plays the animation at once, and the resize merely calls setDisplayRect(10, 20, 300, 200). With waiting turned on, the first call still pushes the four zeros but leaves the request pending. The resize then pushes 10, 20, 300, 200 and starts the animation straight afterwards.

I test the area on the rounded width and height, because those are the values that setDisplayRect receives. A rect that is 0.4 wide rounds to 0 and keeps the request waiting, even though the float is above zero. The flag is cleared before startPhotoDetectAnimation runs, so one request cannot start the animation twice. Several requests made while waiting collapse into a single start, which suits an effect that has not been shown yet.

A pending request also needs a way to end without playing. Setting waitForVisibleRect back to false drops it and does not start the animation, so an owner whose recognition has finished early can call it off. destroy clears the flag as its first step, so that a resize or a new getter arriving afterwards cannot start an old request after exitRenderThread. The flag is a plain field, because these calls are probably all made on the main thread; that still has to be checked for the owner's use of the view.

A test should first pin the default: with a null getter, startRecognizeAnimation still starts the animation immediately. With waiting on, it should check that a null getter and a zero-sized rect both hold the start back, and that a resize with a good rect starts the animation exactly once. A second resize must not start it again. It should also cover a getter assigned late, the option being switched off while a request waits, and destroy followed by an update, where no start may happen in the last two cases.

@@ -3,7 +3,9 @@
  * image on screen. init starts the image repair thread and then registers the shared graffiti
  * progress listener; destroy detaches that listener, exits the render thread and drops the rect
  * getter. The display rect is read from the getter and pushed to the base view whenever the
- * surface is resized and just before the detect animation starts.
+ * surface is resized and just before the detect animation starts. An owner can ask for the
+ * animation to wait until that rect covers some area. The wait ends when such a rect is pushed,
+ * and destroy drops a start that is still waiting.
  */
 package com.oplus.gallery.photoeditor.editingvvm.aigraffiti
 
@@ -30,7 +32,31 @@
         set(value) {
             field = value
             GLog.d(TAG, "[displayRectGetter] setter, value is:" + field)
+            // A waiting animation may only have lacked the getter, so the rect is tried at once.
+            if (value != null && isRecognizePending) {
+                updateImageRect()
+            }
         }
+
+    /**
+     * When true, startRecognizeAnimation holds the animation back until a display rect with a
+     * width and height above zero has been pushed, and then starts it once. The rect is tried
+     * again when the surface is resized and when displayRectGetter is set. If the rect changes at
+     * any other time, the owner has to call updateImageRect.
+     *
+     * When false, which is the default, the animation starts at once whatever the rect is. Setting
+     * this to false also drops a start that is still waiting, without playing it.
+     */
+    var waitForVisibleRect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                isRecognizePending = false
+            }
+        }
+
+    // True while a requested animation is waiting for a display rect with a visible area.
+    private var isRecognizePending = false
 
     fun updateImageRect() {
         // NaN values are rejected because roundToInt throws on NaN. For example, left 10.4, top
@@ -40,12 +66,15 @@
         }
         if (rect != null) {
             GLog.d(TAG) { "updateImageRect rect:$rect" }
-            setDisplayRect(
-                rect.left.roundToInt(),
-                rect.top.roundToInt(),
-                rect.width().roundToInt(),
-                rect.height().roundToInt()
-            )
+            val rectWidth = rect.width().roundToInt()
+            val rectHeight = rect.height().roundToInt()
+            setDisplayRect(rect.left.roundToInt(), rect.top.roundToInt(), rectWidth, rectHeight)
+            if (isRecognizePending && rectWidth > 0 && rectHeight > 0) {
+                // Cleared first so that one request never starts the animation twice.
+                isRecognizePending = false
+                GLog.d(TAG, "[updateImageRect] start the waiting animation")
+                startPhotoDetectAnimation()
+            }
         } else {
             GLog.w(TAG, "updateImageRect invalid displayRectGetter")
         }
@@ -56,6 +85,8 @@
      * warning.
      */
     fun destroy() {
+        // A start that is still waiting must not run once the render thread is gone.
+        isRecognizePending = false
         setRepairProgressListener(null)
         exitRenderThread()
         displayRectGetter = null
@@ -89,10 +120,16 @@
 
     fun startRecognizeAnimation() {
         GLog.d(TAG, "[startRecognizeAnimation]")
+        // When waiting is on, updateImageRect starts the animation, now or on a later update.
+        isRecognizePending = waitForVisibleRect
         // The rect is refreshed first so the animation lines up with the image as it is placed
         // now.
         updateImageRect()
-        startPhotoDetectAnimation()
+        if (!waitForVisibleRect) {
+            startPhotoDetectAnimation()
+        } else if (isRecognizePending) {
+            GLog.d(TAG, "[startRecognizeAnimation] waiting for a visible display rect")
+        }
     }
 
     companion object {
